The widget tests only check the glow and the background screen in one direction. The button test disables the button but never enables it again. It never checks what happens when the state changes while the mouse stays still over the button. The screen test checks only the background's height after a resize. It also stops once the screen leaves its parent, so a late dismissal or a further step could answer the listener again and nothing would catch it. I want these gaps covered so regressions in hover tracking, resizing and dismissal show up.

Today the first test builds a 100 by 50 `SpriteButton`. It drives it through `moveMouse`, which sends one `MOUSE_MOVE` through an `AdvanceContext` into `processInput` and then advances 0.25 s. It checks a glow of 1 in the middle, 0 at x 150, and 0 once `setDisabled(true)` is set with the mouse back inside. The disabled flag is only ever switched on. Every state change is followed by a fresh mouse move. So the test cannot tell a button that remembers the hover position from one that only reacts on the step where a move arrives.

The first addition goes at the end of that test. I call `setDisabled(false)`, move to 50, 25 again and expect a glow of 1. Today the sequence ends at glow 0 with the button disabled. With the extra lines the same button must return to 1f after one step. This shows the disabled flag can be cleared as well as set.

The second addition is a separate test that sends no new input after the first move. After `moveMouse(button, 50, 25)` gives 1, a plain `button.advance(0.25f)` should keep 1, because the mouse has not moved off. Then `setDisabled(true)` followed by one bare step should give 0. Then `setDisabled(false)` and one more bare step should give 1 again. The button probably keeps its hover state between frames. If it instead worked out hover only from the move event, these expectations would fail and show the difference.

I make this a new test rather than stretching the first one. The first test's steps all go through `moveMouse`. Mixing bare `advance` calls into it would blur what each assertion depends on. I leave `moveMouse` as it is, because every existing check relies on its move-then-step order.

Each bare step is 0.25 s, like the steps in the existing button test. That test already expects the glow to reach its target within one such step, so I expect exact values with a delta of 0f.

In the screen test, only `screen.getBg().getHeight()` is checked after `setSize(800f, 600f)`. A background that followed the height but kept its old 1024 width would pass today. I add a check that the background width is 800 and update the comment above it, which now speaks of the size following 800 by 600 rather than only the height.

At the end of the screen test, the last check is that one 0.25 s step after `dismiss(1)` leaves `parent.getChildrenCopy()` empty. Nothing checks what happens afterwards. I add another `screen.advance(0.25f)` and a late `screen.dismiss(3)`. Then I assert that `answers` is still exactly `Arrays.asList(1)` and that the parent is still empty. The test already expects `dismiss(2)` during the fade to be ignored. A dismissal after removal should be ignored the same way, and neither call should put the screen back into its parent.

No imports change: `Arrays`, `assertEquals` and `assertTrue` are already in use. The new button test builds its button with the same two sprite paths and the same size as the first test. The `@Before` method still builds a `DataFolder` over the fresh temporary folder before each test, including the new one.

@@ -53,6 +53,11 @@
         button.setDisabled(true);
         moveMouse(button, 50, 25);
         assertEquals(0f, button.getGlowAmount(), 0f);
+        // Enabling it again with the mouse still inside is expected to bring back the full glow
+        // after one step.
+        button.setDisabled(false);
+        moveMouse(button, 50, 25);
+        assertEquals(1f, button.getGlowAmount(), 0f);
     }
 
     /**
@@ -64,6 +69,27 @@
         context.add(new InputEvent(InputEvent.Type.MOUSE_MOVE, 0, x, y, false));
         button.processInput(context);
         button.advance(0.25f);
+    }
+
+    @Test
+    public void aHoveredButtonFollowsItsDisabledFlagWithoutAnotherMove() {
+        SpriteButton button = new SpriteButton("graphics/hud/line4x4.png", "graphics/hud/line32x32.png");
+        button.setSize(100f, 50f);
+        moveMouse(button, 50, 25);
+        assertEquals(1f, button.getGlowAmount(), 0f);
+        // With no further input the mouse is still over the button, so a plain 0.25 s step should
+        // keep the full glow.
+        button.advance(0.25f);
+        assertEquals(1f, button.getGlowAmount(), 0f);
+        // Disabling it while hovered is expected to take the glow to 0 within one step, even
+        // though no new MOUSE_MOVE arrives.
+        button.setDisabled(true);
+        button.advance(0.25f);
+        assertEquals(0f, button.getGlowAmount(), 0f);
+        // Enabling it again, still without a move, should bring the full glow back.
+        button.setDisabled(false);
+        button.advance(0.25f);
+        assertEquals(1f, button.getGlowAmount(), 0f);
     }
 
     @Test
@@ -82,10 +108,11 @@
         parent.add(screen);
         assertEquals(1024f, screen.getWidth(), 0f);
         assertEquals(768f, screen.getHeight(), 0f);
-        // After resizing to 800 by 600, the background should be the only child, and its height
-        // should follow the new 600.
+        // After resizing to 800 by 600, the background should be the only child, and its size
+        // should follow the new 800 by 600.
         screen.setSize(800f, 600f);
         assertEquals(Arrays.asList(screen.getBg()), screen.getChildrenCopy());
+        assertEquals(800f, screen.getBg().getWidth(), 0f);
         assertEquals(600f, screen.getBg().getHeight(), 0f);
 
         // Only option 1 should reach the listener, and the background should begin fading out.
@@ -97,5 +124,11 @@
         // One 0.25 s step after the fade starts is expected to remove the screen from its parent.
         screen.advance(0.25f);
         assertTrue(parent.getChildrenCopy().isEmpty());
+        // Once removed, more time and a late dismissal should neither answer the listener again
+        // nor bring the screen back into its parent.
+        screen.advance(0.25f);
+        screen.dismiss(3);
+        assertEquals(Arrays.asList(1), answers);
+        assertTrue(parent.getChildrenCopy().isEmpty());
     }
 }
